The registration part of the vendor push test passes too easily. The saved push id is only checked when a Huawei token arrives after a Mi registration, so code that always prefers the token would pass even though the latest id is meant to win. The vivo step checks for a started activity without making sure that its broadcast has been handled, and it never looks at the saved push id. The test should prove that the latest id wins in both orders, and that a vivo broadcast, once handled, starts nothing and leaves the saved id alone.

The registration section ends with three steps. A Mi register result is broadcast, a token is handed to the HMS service, and a bare vivo broadcast is sent. The comment at the top of the section says that each id is kept as the push id the call socket sends, which makes `push_reg_id` one shared slot where the newest value should replace the older one. The last assertion on that slot is that it holds `hms-token-1` after the token arrives. Nothing registers after that, so only one direction of the overwrite is exercised.

That leaves a real hole. Suppose the Mi receiver saves its id only when the slot is empty, or only when no token is present. The first registration fills the slot, the token overwrites it, and the assertion for `hms-token-1` holds. The test is green although a later Mi registration would be lost and the call socket would go on sending an outdated id. With a second Mi registration carrying `mi-reg-2`, that faulty receiver leaves `hms-token-1` in place, the awaited condition never becomes true, and the test should fail there. A receiver that always saves the id it is given moves the slot to `mi-reg-2` and passes.

The vivo step is weak in another way. It calls `sendBroadcast` and on the next statement asserts that `Host.nextStarted()` is null. `sendBroadcast` is asynchronous, so its return says nothing about whether the receiver has run. An absence check is only worth something once the thing that could cause the presence has finished. Perhaps `Host.nextStarted()` drains pending work itself, which would still have to be checked, but the step should not depend on that silently. If it does not, a receiver that wrongly opened an activity could be missed simply because it had not run yet.

The step also claims, in its own comment, that nothing of the app's own happens, yet it looks at activities only. A vivo receiver that cleared or replaced `push_reg_id` would go unnoticed. For example, if it wrote some other value over `hms-token-1`, the present lines would still pass, because the slot is not read after the broadcast. Under the new lines the slot has to read `mi-reg-2` once the broadcast is done, so such a write is caught.

To know that the broadcast is done I use an ordered broadcast with a result receiver, which the platform calls after every matching receiver has had its turn. The result receiver sets an `AtomicBoolean` and `Host.await` waits for it. I considered polling for an effect, as a positive check can do, but here the whole point is that there is no effect to poll for. Idling the main looper is shorter, yet it says only that a queue is empty at that moment, not that this broadcast went through. A fixed sleep would be slow and would still be a guess.

One limit is worth stating. The result receiver also runs when no receiver matches, so this wait alone does not prove that the vivo receiver was reached. That the action resolves to the app's component is a manifest question and is probably covered by the routing checks earlier in the test. The intent keeps its action and package, so it targets the same component as today; the only difference in delivery is that it is ordered, which an SDK's default handling should not care about.

For the second Mi registration I reuse the `registered` message with a new argument. That is safe provided the first broadcast has already been processed, and since the token step follows it, that is very likely the case. Awaiting `mi-reg-2` is a check in itself, because that value can reach the slot only through the second register result. Doing this before the vivo step also gives the final assertion a distinct value to protect.

Every existing assertion stays: the token must still overwrite the earlier id, and no activity may be started at the end. That last check now also covers the second registration, which should not open a screen either. The section's opening comment has to mention the third registration, and the remark beside the vivo check has to mention the push id as well. Production code is untouched; if the stricter test fails, the fault is in a receiver and should be mended there.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The vendor push entries the manifest registers: Mi (call tap, registration), Huawei (token), vivo (SDK default). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,22 @@
     private static String only(java.util.List<android.content.pm.ResolveInfo> found) {
         assertEquals(1, found.size());
         return found.get(0).activityInfo != null ? found.get(0).activityInfo.name : found.get(0).serviceInfo.name;
+    }
+
+    /**
+     * Sends the intent as an ordered broadcast and returns once every matching receiver has handled
+     * it. The result receiver runs last, so a check that something did not happen is not made too
+     * early.
+     */
+    private static void broadcastAndAwaitHandled(Intent intent) {
+        AtomicBoolean handled = new AtomicBoolean();
+        Host.app().sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent finished) {
+                handled.set(true);
+            }
+        }, null, 0, null, null);
+        Host.await(() -> handled.get());
     }
 
     @Test
@@ -118,7 +137,8 @@
         assertEquals(group, call.getStringExtra(CallConstants.KEY_GROUP_ID));
         assertEquals(ringing.getStringExtra("room_id"), call.getStringExtra("room_id"));
 
-        // registration: Mi's register result, then a Huawei token, each kept as the push id the call socket sends
+        // registration: Mi's register result, then a Huawei token, then Mi's register result again,
+        // each kept as the push id the call socket sends
         MiPushCommandMessage registered = new MiPushCommandMessage();
         // A register command result whose first argument is the registration id.
         registered.setCommand("register");
@@ -134,9 +154,17 @@
                 .create().startCommand(0, 1);
         assertEquals("hms-token-1", SpUtils.getString("push_reg_id", ""));
 
+        // The other order: a register result that comes after the token must replace it, so the
+        // latest id wins whichever vendor reports it.
+        registered.setCommandArguments(Collections.singletonList("mi-reg-2"));
+        Host.app().sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(pkg)
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, registered));
+        Host.await(() -> "mi-reg-2".equals(SpUtils.getString("push_reg_id", "")));
+
         // vivo: the SDK's default handling, nothing of the app's own
-        Host.app().sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE").setPackage(pkg));
-        // The vivo action must start no activity of the app.
+        broadcastAndAwaitHandled(new Intent("com.vivo.pushclient.action.RECEIVE").setPackage(pkg));
+        // The vivo action must start no activity of the app and leave the saved push id alone.
         assertNull(Host.nextStarted());
+        assertEquals("mi-reg-2", SpUtils.getString("push_reg_id", ""));
     }
 }
